The weekly report screen forgets which report the parent is reading whenever Android destroys and recreates it, for example on a rotation or after the app has been in the background. Someone who has paged several weeks back lands on the starting report again and has to page all the way back. After such a recreation, the screen should come back to the report last shown, as long as the same child is still selected. If another child is selected by then, or the screen is opened afresh, it should start where it does today.

Everything this screen knows about its position lives in the activity instance. onCreate receives savedInstanceState, hands it to super and never looks at it again, then finishes with sendRequest and the empty assessment id. Each parsed response stores nextID and backID, which are the neighbours of the report on screen, but nothing records the id of the report itself. When Android rebuilds the activity, the new instance has no position at all, so it asks for the starting report again.

Saving nextID and backID would not help, because neither identifies the current report. Re-requesting either would land one step off, and asking for a neighbour just to step back would cost two requests. What I need is the id that was passed to sendRequest for the response now on screen. I could keep the whole parsed report in the bundle instead, but that means storing the model and its HTML content and rebuilding the arrows from saved ids. One short id, re-sent through the existing request, gives back the content and both arrows together.

When to record the id matters. If I set it as the request goes out, a failed page turn would leave the screen showing one report while remembering another. So I set it in onSuccess, right after backID is read and before updateUI. A request that fails, or a response that lacks one of the neighbour ids, leaves the remembered report alone. The anonymous callback has to read the requested id, so the parameter becomes final, which no caller notices.

An assessment id alone is not safe to restore. The USER_ID parameter comes from the User singleton at call time, so if the activity is destroyed while in the back stack and another child is picked elsewhere, the old id would be sent along with the new child's id. I therefore keep the child id that went out with the request and restore only when it equals the currently selected child's id. I read it into a local before it goes into the parameters, so the value sent and the value remembered cannot differ. Switching child within the screen needs nothing extra: a successful response to that request that carries a report and both neighbour ids overwrites both remembered values.

Take a parent who pages back to the report with id "15" for child "7" and then rotates the device. Today the new instance sends the empty id and the starting report appears. With the change, "15" and "7" go into the bundle, the new instance finds child "7" still selected, and it sends "15". If child "9" is selected by then, the comparison fails, the remembered id keeps its empty default and the request is the same as today's.

The main screen opens this one with a plain intent, so a normal launch arrives with a null bundle and still sends the empty id. A parent who never pages also has the empty id remembered, so recreation asks for the starting report as before. If a newer report has come out in the meantime, that one probably appears, which I accept because no specific id was ever requested. The restored values are written back to the fields before the request goes out, so a second rotation before the response arrives does not lose the position.

The restore step reads the selected child in onCreate, which adds no new assumption, since sendRequest dereferences the same object moments later. Saving uses only the remembered fields, so it does not depend on the singleton still holding a child at that point. One thing still has to be checked: whether the base class calls changeStudent on its own during startup, since that would send the empty id again and undo the restore.

A test should pin down four things: a null bundle sends the empty id, a bundle for the same child sends the saved id, a bundle for a different child sends the empty id, and a failed page turn leaves the previously shown id in the saved state. The description at the top of the class says onCreate always starts with an empty id, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly assessment report for the selected child and lets the user page to neighbouring
  * reports with back and next arrows. onCreate binds the views, reads the device language code into
- * lang, and then calls sendRequest with an empty assessment id; changeStudent repeats that call.
+ * lang, and then calls sendRequest with an empty assessment id, or with the id of the report last
+ * shown when the activity is recreated for the same child. changeStudent always sends the empty id.
  * Each successful response stores the previous and next report ids, and the arrow clicks later
  * send those ids. The response is parsed into a ReportWeekModel, and updateUI shows the arrows
  * whose ids are non-empty and fills the date, title, HTML content and teacher fields. A loading
@@ -87,6 +88,14 @@
      * int default 0 until initData runs.
      */
     int lang;
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    /**
+     * Assessment id and child id that were sent for the report last shown. The assessment id is
+     * empty while that report is the starting one.
+     */
+    private String currentID = AppConstants.KienConstant.DEFAULT_EMPTY_STRING;
+    private String currentChildID = AppConstants.KienConstant.DEFAULT_EMPTY_STRING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +107,31 @@
         // initData has to run before the first sendRequest so that the request carries the device
         // language instead of 0.
         initData();
-        sendRequest(AppConstants.KienConstant.DEFAULT_EMPTY_STRING);
+        restoreCurrentReport(savedInstanceState);
+        sendRequest(currentID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, currentID);
+        outState.putString(STATE_CHILD_ID, currentChildID);
+    }
+
+    /**
+     * Takes over the saved report id only when it belongs to the child that is selected now.
+     * Otherwise currentID keeps its empty default and the screen starts over.
+     */
+    private void restoreCurrentReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedID = savedInstanceState.getString(STATE_REPORT_ID);
+        String savedChildID = savedInstanceState.getString(STATE_CHILD_ID);
+        if (savedID != null && TextUtils.equals(savedChildID, User.getInstance().getChildren().getId())) {
+            currentID = savedID;
+            currentChildID = savedChildID;
+        }
     }
 
     @Override
@@ -193,7 +226,7 @@
      * child's site id and user id, and the requested assessment id. The child values are read from
      * User at call time, so they follow whichever child is current.
      */
-    public void sendRequest(String acessmentId) {
+    public void sendRequest(final String acessmentId) {
         final LoadingDialog dialog = LoadingDialog.getDialog(thisActivity());
         dialog.show();
         Map<String, String> params = new HashMap<>();
@@ -201,7 +234,8 @@
         params.put(AppConstants.KEY_PARAMS.LANG.toString(), String.valueOf(lang));
         params.put(AppConstants.KEY_PARAMS.ACCOUNT_ID.toString(), User.getInstance().getId());
         params.put(AppConstants.KEY_PARAMS.SITE_ID.toString(), User.getInstance().getChildren().getSite_id());
-        params.put(AppConstants.KEY_PARAMS.USER_ID.toString(), User.getInstance().getChildren().getId());
+        final String childId = User.getInstance().getChildren().getId();
+        params.put(AppConstants.KEY_PARAMS.USER_ID.toString(), childId);
         params.put(AppConstants.KEY_PARAMS.ACESSMENT_ID.toString(), acessmentId);
 
         RequestDataUtils.requestData(true, Request.Method.GET, thisActivity(), params,
@@ -222,6 +256,9 @@
                                 ReportWeekModel reportObj = ReportWeekModel.parserJson(assessment);
                                 nextID = result.getString(AppConstants.KEY_PARAMS.NEXT_ID.toString());
                                 backID = result.getString(AppConstants.KEY_PARAMS.PREVIOUS_ID.toString());
+                                // Remembered only now, so a failed request keeps the old report.
+                                currentID = acessmentId;
+                                currentChildID = childId;
                                 updateUI(reportObj);
                                 // Visibility depends only on the content. A report with a title
                                 // but empty content still shows the no-data text and hides the
